The refresh layout stops intercepting once a finger has moved more than touch slop plus 60 pixels sideways from the press, but that 60 is fixed. It is also raw pixels, so the allowance feels very different on low- and high-density screens. Screens that host this layout cannot tune it, and they cannot switch the sideways pass-through off when they want plain refresh behaviour. The extra distance should be settable in pixels or density-independent units, and the pass-through should be possible to turn off. Everything should behave exactly as today unless a caller changes a setting.

Today `onInterceptTouchEvent` records `mPrevX` on `ACTION_DOWN` and, on every `ACTION_MOVE`, compares `Math.abs(event.getX() - mPrevX)` against `mTouchSlop + 60`. Once that is exceeded it returns false without consulting super, so the child keeps the gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` and is density-scaled. The comment in `init` already says the 60 is raw pixels. The threshold therefore mixes a scaled value with an unscaled one, and nothing outside the class can influence either.

This matters because the layout is used in several quite different places. One is a leaderboard screen, another is a group certificate screen, and one is created in code inside a recycler wrapper. A subclass that supports multiple children also inherits this interception logic. A screen whose child is a horizontal pager wants the sideways hand-off to happen early. A screen with a plain vertical list might want a looser allowance, or no sideways hand-off at all, so a slightly diagonal pull still refreshes. At present every one of them gets 84 pixels on a device whose slop is 24, whatever its density.

My plan is to move the 60 into a field that defaults to that value, using a named constant so the default is explicit. Two setters write the field. One takes pixels and one takes dp, converting through `getResources().getDisplayMetrics().density` and `Math.round`. A getter reads the field back in pixels. A separate boolean, on by default, decides whether the sideways pass-through applies at all. When it is off, the move case breaks out of the switch, and the event falls through to `super.onInterceptTouchEvent(event)` exactly as a small move does now.

I considered replacing the raw 60 with a dp-based default. That would change behaviour for every existing caller on every non-mdpi device, and nobody asked for that. Keeping 60 pixels as the default and offering a dp setter lets screens opt in to density-aware tuning without anything moving underneath the others. I also considered exposing the whole threshold, slop included. Slop is a platform value that should stay platform-controlled, though, so the setting covers only the extra distance on top of it. That matches how the comments already describe the rule.

A negative extra would make the threshold smaller than the slop, or even below zero, so that almost any move hands the gesture away. That is not a sensible configuration. The pixel setter throws `IllegalArgumentException` for a negative value. The dp setter rejects values that are not greater than or equal to zero, which also catches NaN, since NaN would otherwise round quietly to zero. I do not clamp silently, because a caller passing a negative number has almost certainly made a mistake they should see. Zero stays allowed and means "hand off as soon as the move passes slop".

Field initialisers run after the superclass constructor returns, and nothing dispatches touch events during construction, so the defaults are in place before the first `onInterceptTouchEvent`. `mPrevX` keeps being written only on `ACTION_DOWN`. That means the distance is still measured from the press, and toggling the pass-through mid-gesture simply affects the following moves. The disabled path reaches super through the same final return that other actions use. I only need to adjust the trailing comment so it names that case too.

Here are some concrete values, assuming a slop of 24. With defaults, a move 90 pixels sideways exceeds 84 and returns false, both now and afterwards. If a screen calls the pixel setter with 120, the threshold becomes 144. The same 90-pixel move then falls through to super, and refresh interception applies. On a density-3 screen, asking for 40 dp gives 120 pixels and the same 144 threshold. With the pass-through disabled, even a 200-pixel sideways move goes to super instead of returning false.

Several comments describe the fixed 60 and become inaccurate. The file header says the layout declines "once a move has gone more than touch slop plus 60 pixels". The comment in `init` speaks of "the 60 added in onInterceptTouchEvent". The example comment in the move case computes 84 from the literal. The Chinese inline comment says touchSlop + 60. I will reword each to talk about the extra distance and its default, and the header will also mention that the behaviour can be switched off. Other than that, the header and the catch-and-print in `onLayout` stay as they are.

Existing users need no changes. The constructors are untouched, `init` still sets the same four colours and reads the same slop, and all new API is additive. The multi-child subclass overrides only `onLayout` and calls super, so it picks up the configurable threshold automatically. The code that builds the layout with `new UmuSwipeRefreshLayout(context)` keeps the 84-pixel behaviour unless it opts in.

A test should pin down the default first. On a layout with known slop, a down at x=0 followed by a move just past slop plus 60 makes `onInterceptTouchEvent` return false, while a move just below it defers to super. After setting the extra to 120 pixels, the earlier "past" move must no longer return false early. After disabling the pass-through, a very wide move must also go to super. The getter should report the rounded pixel value after a dp call. Both setters should throw on a negative argument, and the dp setter on NaN as well.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout with a fixed four-colour spinner that lets horizontal drags reach its
- * children. Once a move has gone more than touch slop plus 60 pixels sideways from the down point,
- * it declines to intercept. Exceptions thrown during layout are printed instead of being passed
+ * children. Once a move has gone more than touch slop plus an extra distance (60 pixels unless
+ * changed) sideways from the down point, it declines to intercept; this can be switched off.
+ * Exceptions thrown during layout are printed instead of being passed
  * on.
  */
 package com.melsanor.support.ui;
@@ -24,6 +25,22 @@
      */
     private float   mPrevX;
     private int     mTouchSlop;
+    
+    /**
+     * Default extra horizontal distance, in raw pixels, added to touch slop.
+     */
+    private static final int DEFAULT_HORIZONTAL_EXTRA = 60;
+    
+    /**
+     * Extra horizontal distance in pixels, on top of touch slop, before sideways moves are left
+     * to children.
+     */
+    private int     mHorizontalExtra = DEFAULT_HORIZONTAL_EXTRA;
+    
+    /**
+     * Whether wide sideways moves are left to children at all.
+     */
+    private boolean mHorizontalPassThrough = true;
     
     /**
      * 构造函数
@@ -52,7 +69,8 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // Density-scaled touch slop; the 60 added in onInterceptTouchEvent is raw pixels.
+        // Density-scaled touch slop; the extra distance added in onInterceptTouchEvent is in
+        // pixels and defaults to 60 raw pixels.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -72,16 +90,68 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 横向移动超过 touchSlop + 60 像素时不拦截
+                // 横向移动超过 touchSlop + 额外距离时不拦截
+                if (!mHorizontalPassThrough) {
+                    break;
+                }
                 float xDiff = Math.abs(event.getX() - mPrevX);
-                // With a slop of 24 the threshold is 84 pixels, so a move 90 pixels sideways
-                // returns false without asking super.
-                if (xDiff > mTouchSlop + 60) {
+                // With a slop of 24 and the default extra of 60 the threshold is 84 pixels, so a
+                // move 90 pixels sideways returns false without asking super.
+                if (xDiff > mTouchSlop + mHorizontalExtra) {
                     return false;
                 }
         }
-        // All other actions, and smaller moves, use the default refresh interception.
+        // All other actions, smaller moves, and every move while the pass-through is off, use
+        // the default refresh interception.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * 设置横向放行的额外距离（像素）
+     *
+     * @param extraPx 在 touchSlop 之外的额外距离，不能为负
+     */
+    public void setHorizontalDragExtra(int extraPx) {
+        if (extraPx < 0) {
+            throw new IllegalArgumentException("extraPx must not be negative: " + extraPx);
+        }
+        mHorizontalExtra = extraPx;
+    }
+
+    /**
+     * 设置横向放行的额外距离（dp）
+     *
+     * @param extraDp 在 touchSlop 之外的额外距离，不能为负
+     */
+    public void setHorizontalDragExtraDp(float extraDp) {
+        if (!(extraDp >= 0)) {
+            throw new IllegalArgumentException("extraDp must not be negative: " + extraDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setHorizontalDragExtra(Math.round(extraDp * density));
+    }
+
+    /**
+     * @return 横向放行的额外距离（像素）
+     */
+    public int getHorizontalDragExtra() {
+        return mHorizontalExtra;
+    }
+
+    /**
+     * 设置横向滑动超过阈值时是否放行给子视图
+     *
+     * @param enabled 是否放行
+     */
+    public void setHorizontalDragPassThrough(boolean enabled) {
+        mHorizontalPassThrough = enabled;
+    }
+
+    /**
+     * @return 横向滑动超过阈值时是否放行给子视图
+     */
+    public boolean isHorizontalDragPassThrough() {
+        return mHorizontalPassThrough;
     }
 
     @Override
